When a page continues an earlier one, its section list holds the earlier page's sections together with those built from its own fragment, and nothing says where one group ends and the other begins. Callers should be able to ask a page which sections it added and how many it carried over, without keeping the earlier page. A page with no predecessor should count all its sections as its own. Page equality should not change.

The constructor that takes a previous page passes the result of mergeSections(data, previous) straight to the primary constructor and keeps nothing else. mergeSections returns previousSections followed by whatever SectionFactory.createFromIndex(data, previousSectionCount) builds, so the boundary between the two groups is known for a moment and then lost. The view model creates pages this way when it loads more sections, as PageData(data, state.data). After that, anyone who wants to handle only the fresh sections has to hold on to the old page and compare sizes.

I want the page to remember that boundary itself. The only constructor that knows about a previous page can set it in its body, from previous?.sections?.size ?: 0. The property starts at 0 and has a private setter, so the other constructors need no change and report every section as their own. A second property exposes the sections from that index to the end. I considered a third parameter on the primary constructor, but that would change its JVM signature and let callers pass a count that does not fit the list. A method that takes the previous page and compares the lists would leave callers holding the old page, which is the awkward part today.

Suppose the previous page has 3 sections and the new fragment yields 2. Today the new page has 5 sections and no hint that the last 2 are new. With the change, carriedSectionCount is 3 and newSections holds the elements at indexes 3 and 4. If previous is null and the fragment yields 2, the count is 0 and newSections holds both.

If the fragment yields nothing after 3 earlier sections, newSections is sections.subList(3, 3), which is empty. The range is always valid, because the merged list contains every previous section before anything else. That order now matters to a reader of the class, so I also state it in the comment beside the return in mergeSections. Since newSections is a subList view, reading it copies no elements. Neither property belongs in equality: unlike title, the count does not follow from data, but it describes how a page was assembled and not what it contains. I say so in the KDoc, because two equal pages can now answer differently.

A page rebuilt from a ready-made section list starts again at 0, even if those sections came from a merged page. The view model's processPageData probably does something like this, so that has to be checked before anyone relies on newSections after that step. Tests should pin down the count and the tail for a null previous page, for a previous page with several sections, and for a fragment that adds none. They should also chain three pages, where the count must be the full size of the second page, and confirm that pages with equal data and sections stay equal when their counts differ.

@@ -30,18 +30,36 @@
         val title: String = data.meta.extras?.requestId ?: ""
 
         /**
+         * Number of leading entries in sections that were carried over from a previous page; 0
+         * when the page was built without one. Not part of equals or hashCode, because it
+         * describes how the page was assembled and not what it contains.
+         */
+        var carriedSectionCount: Int = 0
+            private set
+
+        /**
+         * The sections this page added itself, in order: everything after the carried ones. A
+         * view of sections, empty when the fragment contributed nothing.
+         */
+        val newSections: List<ServerElementSectionData>
+            get() = sections.subList(carriedSectionCount, sections.size)
+
+        /**
          * Builds every section from the fragment alone, with no earlier page.
          */
         constructor(data: NamedFragment): this(data, SectionFactory.create(data))
 
         /**
          * Carries a previous page's sections forward; with previous null it goes through
-         * createFromIndex(data, 0).
+         * createFromIndex(data, 0). Records how many sections were carried, so that newSections
+         * can tell them from the ones built here.
          */
         constructor(data: NamedFragment, previous: PageData?): this(
             data,
             mergeSections(data, previous)
-        )
+        ) {
+            carriedSectionCount = previous?.sections?.size ?: 0
+        }
 
         /**
          * Appends prefix, data and middle text, then passes the builder, sections and ')' to
@@ -108,7 +126,8 @@
                     opaqueGuard = ((current shr 126) + current) * 16
                 }
                 // List plus returns a new list, so the previous page's section list is left
-                // unchanged.
+                // unchanged. The earlier sections must stay in front: carriedSectionCount is used
+                // as an index into this list.
                 return previousSections + SectionFactory.createFromIndex(data, previousSectionCount)
             }
 
